The holder lookup by view type repeats the same index-based search loop three times, once each for headers, footers and extras. This is noisy, and a fourth list would mean copying it again. The search should read as one pass over the three lists and return exactly what it returns today.

Today `findHolderByType` keeps a size variable for each list and walks it with an index loop. It calls `get(i)`, compares `getType()` with the requested type and returns `getBaseHolder()` on the first match. It does this three times in a row, for `headers`, then `footers`, then `extras`, and returns null when none match. The three blocks differ only in which list they read. The size variables exist just to bound the loops. Nothing in the method needs the index, so the index-based form is ceremony.

I want one nested loop. The outer loop runs over the three lists in a fixed order and the inner enhanced-for runs over each list's entries. Building the outer sequence with `Arrays.asList(headers, footers, extras)` keeps the order explicit and in one place, and it needs only a `java.util.Arrays` import. I considered pulling out a private per-list helper instead. It would still leave three call sites, and a null return from the helper would be ambiguous, so the flat nested loop is clearer.

I am leaving `removeByType` with its index loops on purpose. It removes by index and returns a position built from that index, so it genuinely needs `i`. The enhanced-for would not fit there without an explicit iterator and a counter.

Behaviour must stay identical. The search order is still headers, then footers, then extras, the first match still wins, and the method still returns null when no list has the type. The adapter calls this both to fetch a holder for a view type and to test a type's result against null, so both uses keep their results.

Take one footer added through `addFooter`, which gets type 30000001, with no headers or extras. `findHolderByType(30000001)` returns that footer's holder before and after. `findHolderByType(5)` returns null in both. A test should pin a type that appears in more than one list and check that the header entry wins. It should also check that an unknown type yields null.

@@ -9,6 +9,7 @@
 import com.yixia.recycler.holder.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,25 +105,11 @@
 	 * or null.
 	 */
 	public ItemHolder findHolderByType(int type) {
-		int headSize = headers.size();
-		for (int i = 0; i < headSize; i++) {
-			ExtraHolderData data = headers.get(i);
-			if (data.getType() == type) {
-				return data.getBaseHolder();
-			}
-		}
-		int footSize = footers.size();
-		for (int i = 0; i < footSize; i++) {
-			ExtraHolderData data = footers.get(i);
-			if (data.getType() == type) {
-				return data.getBaseHolder();
-			}
-		}
-		int extraSize = extras.size();
-		for (int i = 0; i < extraSize; i++) {
-			ExtraHolderData data = extras.get(i);
-			if (data.getType() == type) {
-				return data.getBaseHolder();
+		for (List<ExtraHolderData> list : Arrays.asList(headers, footers, extras)) {
+			for (ExtraHolderData data : list) {
+				if (data.getType() == type) {
+					return data.getBaseHolder();
+				}
 			}
 		}
 		return null;
